The fret grid can only be moved with the vertical slider. Nothing lets the board or its subclasses bring a given fret into view. When a note marker is placed on a row that is scrolled out of sight, it appears off screen and the player never sees it.

Wanted:
- A way to scroll the grid so that a chosen fret sits in the middle of the visible area, as far as the ends of the grid allow, with the slider moving to match.
- A way to ask whether a fret's row is fully visible.
- An opt-in mode in which placing a marker on a hidden row scrolls to it.

Today the scroll position of the grid has a single source. The constructor clears the pane's own listeners, so touch dragging does nothing. The slider's ChangeListener is the only thing that calls setScrollPercentY, passing one minus the slider value. The slider starts at 100, which the 0 to 1 range clamps to 1. That matches an initial scroll percent of 0, and the pane shows the top of the grid. Nothing in the class changes the scroll position except the user dragging the slider.

placeMarker shows how rows relate to the grid's geometry. For a row other than 0, it puts the marker at fretTable.getHeight() - rowCenterY(row - 1). Measured from the top of the grid, row r therefore sits at rowCenterY(r - 1), which is (r - 1) * rowHeight + rowHeight / 2 with rowHeight scaled by fretDistance. The pane also measures scrollY from the top, so these two agree directly. The marker is added to fretTable wherever that lands, and no check is made on whether it is inside the visible window. With rowHeight 200, fretDistance 1 and a viewport 800 high, the view starts with only the first four rows showing. A marker on row 9 lands at 1700 from the top and stays hidden until the player happens to drag the slider.

The gap has two parts. First, there is no programmatic scroll at all. Second, because the slider owns the position, any programmatic scroll has to move the slider too. If it moved only the pane, the next touch on the slider would jump the grid back to wherever the thumb still sat. So the new scroll works through the slider: it computes the wanted percent, sets the slider to one minus that, and then applies the same formula the listener uses. Applying the formula directly does no harm if the listener has already fired. It also keeps the pane correct if the slider fires no change event for a programmatic value.

For centring, I take the row centre from the top, rowCenterY(fret - 1), and subtract half of the pane's scroll height to get the target scrollY. I divide by getMaxY to turn that into a percent. I clamp the percent to 0..1 with MathUtils.clamp, which needs a new import from the math package. With the example grid of twelve rows, a scroll height of 800 and a maxY of 1600, fret 9 gives a centre of 1700 and a target of 1300. The percent is 0.8125, so the slider value is 0.1875. The slider's 0.001 step snaps that to 0.188, which sets the pane to a percent of 0.812, about 1299 pixels, close enough to centred. Fret 1 gives a target of -300, which clamps to percent 0 and slider 1, the starting position. Fret 12 gives 1900 / 1600, which clamps to 1 and puts the slider at 0.

Edge cases follow from the layout. Fret 0 lives in the bottom strip, which never scrolls, so scrolling to it leaves the pane alone, and it always counts as visible. Frets above lastFret have no row in the grid, because the loop builds rows only for i below lastFret, so they are ignored rather than clamped to an end. If getMaxY is 0 or less, the content fits in the viewport or has not been laid out yet. Then there is nothing to scroll, and returning early also avoids dividing by zero.

Visibility is the question the follow mode needs. I treat a row as visible only when its whole band fits between scrollY and scrollY plus the scroll height. That band runs from the row centre minus half the scaled row height to one row height below that. A half-visible row would show a clipped marker, so it should still trigger a scroll. I use getScrollY, the target position, rather than the smoothed visual position. A scroll just requested therefore already counts, and a second placement during the animation does not fight it.

The scaled row height is now needed in several places. Right now rowCenterY recomputes it locally, and the constructor keeps its own shadowing local. I add a small private helper and have rowCenterY use it, so the new code and the existing centre calculation cannot drift apart. rowCenterY keeps its signature and its results, so subclasses that return rowCenterY(initialValue) see no difference. I leave the constructor's local alone, since its comment already explains it and the new code does not touch the build.

The follow mode is a protected boolean, false by default, with a public getter and setter. Subclasses can then turn it on in their own constructors, and screens holding a board can toggle it. It defaults to off because an unexpected scroll under the player's finger while dragging markers would be worse than the current behaviour. No existing board changes unless someone asks for it.

In placeMarker, the check comes after the marker is stored in the markers array. The existing order of effects stays intact: colour, parent and slot are set exactly as before. The slot indexing also still throws for an index of 20 or more before any scrolling happens. The check scrolls only when following is on, the row is not 0 and the row is not fully visible. A marker already in view therefore never moves the grid. If several markers are placed in a row, as with a chord spread across frets, the grid ends centred on the last one that was hidden. That seems acceptable for an opt-in mode.

An alternative the code suggests is to let the pane scroll itself with scrollTo on the marker's bounds. That bypasses the slider and leaves it out of sync, which is exactly the problem above. Another alternative is to restore the pane's touch listeners. That would break the deliberate design, in which touches on the grid go to the fret listener supplied by subclasses.

Two comments need mending. The class header describes the slider as the thing that drives the pane. The constructor says the pane's position comes from the slider. Both stay true, but they should now mention that scrolling to a fret moves the slider too, so a reader knows the slider is not only driven by touch.

A test should pin down the mapping more than the animation. After layout with a known viewport height, scrolling to fret 1 should leave the slider at 1. Scrolling to lastFret should put it at 0. A middle fret should land the row centre within a step of the viewport's middle. isFretVisible should be true for fret 0 and for the first rows at the start, and false for a far row. With following on, placing a marker on a hidden row should change the slider value and make that fret visible. With following off, the slider should stay put. Testing an out-of-range fret and a fret of 0 should show that both leave the slider unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertically scrolling fret grid for fret mode. The grid is a ScrollPane of fret rows
  * with marker images and number labels, a vertical slider drives the pane's scroll position, and a
- * fixed bottom strip holds the nut. Touches on the grid and on the strip go to listeners that
+ * fixed bottom strip holds the nut. scrollToFret centres a fret's row in the pane and moves the
+ * slider to match, and with followMarkers set, placeMarker scrolls a marker on a hidden row into
+ * view. Touches on the grid and on the strip go to listeners that
  * subclasses supply through createFretListener and createScrollListener. String images are laid
  * over all of this, and placeMarker puts pooled note markers either into the grid or, for row 0,
  * into the bottom strip.
  */
 package com.cytedex.guitar.fretboard;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,6 +34,13 @@
      */
     protected NoteMarker[] markers = new NoteMarker[20];
 
+    /**
+     * When true, placeMarker scrolls the grid so that a marker placed on a row that is not fully
+     * visible comes into view. Row 0 goes to the bottom strip, which never scrolls, so markers on
+     * it never move the grid. Off by default.
+     */
+    protected boolean followMarkers = false;
+
     protected int lastFret;
 
     public Table fretTable;
@@ -58,7 +68,7 @@
         scrollPane = new ScrollPane(fretTable);
         scrollPane.setOverscroll(false, false);
         // With its own listeners cleared, the pane no longer scrolls by touch, and its position
-        // comes from the slider.
+        // comes from the slider. scrollToFret moves the slider too, so the two stay in step.
         scrollPane.clearListeners();
 
         // Row i is labelled fret lastFret - i, so a fretCount of 13 gives rows 0 to 11 labelled 12
@@ -130,9 +140,58 @@
         layoutStrings();
     }
 
+    private float scaledRowHeight() {
+        return this.rowHeight * GuitarGame.options.fretDistance;
+    }
+
     protected float rowCenterY(float row) {
-        float rowHeight = this.rowHeight * GuitarGame.options.fretDistance;
+        float rowHeight = scaledRowHeight();
         return row * rowHeight + rowHeight / 2;
+    }
+
+    public boolean isFollowMarkers() {
+        return followMarkers;
+    }
+
+    public void setFollowMarkers(boolean followMarkers) {
+        this.followMarkers = followMarkers;
+    }
+
+    /**
+     * Returns whether the whole row of the given fret lies inside the visible part of the grid,
+     * measured from the grid's top as placeMarker does. Fret 0 lives in the bottom strip and
+     * always counts as visible.
+     */
+    public boolean isFretVisible(int fret) {
+        if (fret == 0) {
+            return true;
+        }
+        float rowHeight = scaledRowHeight();
+        float top = rowCenterY(fret - 1) - rowHeight / 2;
+        float scrollY = scrollPane.getScrollY();
+        return top >= scrollY && top + rowHeight <= scrollY + scrollPane.getScrollHeight();
+    }
+
+    /**
+     * Scrolls the grid so the row of the given fret sits in the middle of the visible area, as far
+     * as the ends of the grid allow, and moves the slider to match. Fret 0 is in the bottom strip
+     * and frets above lastFret have no row, so both leave the scroll position alone, as does a
+     * grid that fits without scrolling.
+     */
+    public void scrollToFret(int fret) {
+        if (fret <= 0 || fret > lastFret) {
+            return;
+        }
+        float maxY = scrollPane.getMaxY();
+        if (maxY <= 0) {
+            return;
+        }
+        float scrollY = rowCenterY(fret - 1) - scrollPane.getScrollHeight() / 2;
+        float percent = MathUtils.clamp(scrollY / maxY, 0, 1);
+        scrollSlider.setValue(1 - percent);
+        // Mirrors the slider's listener, so the pane follows the snapped slider value even if
+        // the slider fires no change event for a programmatic value.
+        scrollPane.setScrollPercentY(1 - scrollSlider.getValue());
     }
 
     private boolean containsFret(int[] frets, int fret) {
@@ -170,6 +229,10 @@
             bottomTable.addActor(marker);
         }
         markers[noteIndex] = marker;
+        // Only a grid row that is not fully visible scrolls, and only when following is on.
+        if (followMarkers && row != 0 && !isFretVisible(row)) {
+            scrollToFret(row);
+        }
     }
 
     /**
